Fix how the registration screen handles a failed verification-code send.

Today, when sending the SMS fails, the user sees "验证码发送失败" but still cannot request a new code for 60 seconds. The failed attempt has also already replaced the stored code with one that never reached the phone, so a code from an earlier, successful send stops matching.

A failed send should allow an immediate retry and keep the last delivered code valid. A successful send should behave as now. Sends should go to the number shown when the button was tapped, and an error during sending should be reported as a failure instead of stopping the send silently.

The code button sets hasSend to true before the send thread starts and schedules a java.util.Timer whose task clears the flag 60 seconds later. The comment above that block says it plainly: a second tap within 60 seconds is refused even if the send fails. From the user's side this is wrong. postCodeHandler shows the failure toast for any result other than "000000", and the next tap then shows "您已经发送过验证码了，请60秒后重试" for a message that never arrived. The user waits a minute for no reason.

The stored code has the same flaw. postCodeRunnable assigns code = Tools.getAuthCode() before it calls sendTemplateSMS, whatever the outcome. The register button compares the typed text with code, so after a failed send the only accepted value is one the user never received. Suppose a first send succeeds with some code A and a later resend fails. Today code now holds a fresh value B that went nowhere, and typing A, which is on the phone, gets "验证码输入错误". After the fix, code stays A and registration with A goes through.

There are two threading problems in the same path. The worker reads userid_edittext.getText() inside run(), which means it touches a view off the main thread. It also reads whatever the field holds at that moment, not at the moment of the tap. The 11-character check runs against the text at tap time, so the number checked and the number used can differ if the field changes in between. hasSend is also written from the Timer's thread and read on the main thread with no synchronisation.

The third problem is the send call itself. If sendTemplateSMS throws, the exception escapes the worker's run(). The handler never hears about it, the user sees no toast, and the flag stays set for the full minute.

My plan keeps all of this state on the main thread. The number is copied into a new field, sendPhone, inside the click handler, after the length check and before the thread starts, and the runnable sends to that copy. The 60-second reset becomes a plain Runnable field, resetSendRunnable, that sets hasSend to false. The click handler posts it with postCodeHandler.postDelayed(resetSendRunnable, 60 * 1000), clearing any earlier posting first. The flag is now written and read only on the main thread, and the Timer and TimerTask imports go away with their only use.

The generated code becomes a local, newCode, inside the runnable. On success the runnable sends obtainMessage(1, newCode), and postCodeHandler stores code = (String) msg.obj before showing the success toast. On failure it sends obtainMessage(0), and the handler removes the pending resetSendRunnable, sets hasSend back to false and then shows the failure toast. Because code is only assigned in the success branch, a failed send leaves it untouched. That branch runs on the main thread, the same thread where the register button reads code.

I wrap the sendTemplateSMS call in a try block. Any exception prints its stack trace, posts what 0 and returns, so a send whose call throws still ends in exactly one message to the handler. I deliberately keep the rest of the success branch, the "000000" comparison and the data logging, outside the try. Otherwise an exception while logging after a real success would post a failure for an SMS that did arrive, because the logging runs before the success message is posted. The logging in that branch is left as it is.

I considered keeping the Timer and simply cancelling it from the handler on failure. That would mean holding the Timer in a field and still writing hasSend from two threads. The code already owns a main-thread Handler for exactly this screen, so postDelayed on it is the smaller change and the more correct one. I also considered clearing hasSend directly from the worker thread on failure. That repeats the cross-thread write I want to remove, and the user has to see the failure toast anyway, so the handler is the natural place for it.

Since the pending reset now lives on postCodeHandler's queue, it would keep a reference to the activity for up to a minute after the screen closes. A short onDestroy removes it before calling super.onDestroy(). Several comments also stop being true and get rewritten. These are the ones on hasSend, on code, on postCodeHandler, the two in postCodeRunnable about the stored code and the number sent to, the one above the flag-setting block, and the one about the 60 * 1000 schedule. hasSend stays public and keeps its name, and the activity's class and constructor are unchanged, so starting it from the login screen or from the test harness works as before.

Edge cases. A success followed by a tap within 60 seconds is still refused, as today. A failure followed by an immediate tap schedules a new reset and starts a new send. A send that hangs for more than 60 seconds is rarer. The reset fires, the user may start a second send, and a late failure from the first one would clear the flag while the second is still pending. That case could only lead to one extra resend, so I accept it rather than adding per-send tracking. A late success from the first send could overwrite the code from the second, but only after an unusually slow network, and the SMS for that code did arrive.

Registration itself is unaffected. The register button still checks, in order, empty id, empty password, code mismatch and network. A user who has never had a successful send still fails the code check, because code stays null until then, exactly as the comment on that field says.

A Robolectric-style test should pin down three things. After a handler message with what 0, hasSend is false and code keeps its earlier value. After a message with what 1 carrying some string, code equals that string. After advancing the main looper by 60 seconds from a tap, hasSend returns to false. A further test should check that a tap with a 10-character number sends nothing and leaves hasSend false.

@@ -39,8 +39,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,28 +73,50 @@
 	private SharedPreferences.Editor editor = null;
 
 	/**
-	 * Set true when a code is sent and cleared by a Timer thread 60 seconds later; it is read on
-	 * the main thread by the code button.
+	 * Set true when a code is sent and cleared on the main thread either 60 seconds later or as
+	 * soon as the send fails; it is read on the main thread by the code button.
 	 */
 	public boolean hasSend = false;
 
 	/**
-	 * The last generated SMS code, written on the send thread. It stays null until a send, and
-	 * since a typed string never equals null, registering before any send always fails the code
-	 * check.
+	 * The phone number read from the input when the code button is tapped; the send thread uses
+	 * this copy instead of reading the input itself.
+	 */
+	private String sendPhone = null;
+
+	/**
+	 * Clears hasSend when the 60 second wait is over. It is posted on postCodeHandler and removed
+	 * again when a send fails or the activity is destroyed.
+	 */
+	private final Runnable resetSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hasSend = false;
+		}
+	};
+
+	/**
+	 * The code of the last SMS that was sent successfully, written on the main thread by
+	 * postCodeHandler. It stays null until a send succeeds, and since a typed string never equals
+	 * null, registering before that always fails the code check. A failed send leaves the
+	 * previous code in place.
 	 */
 	private String code = null;
 
 	/**
-	 * Turns the send result into a toast: what 1 is success, anything else is failure.
+	 * Turns the send result into a toast: what 1 is success and carries the sent code in obj,
+	 * anything else is failure. A failure lifts the 60 second wait at once, since no SMS arrived.
 	 */
 	Handler postCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				code = (String) msg.obj;
 				Toast.makeText(context, "验证码已经发送,请注意查收", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				removeCallbacks(resetSendRunnable);
+				hasSend = false;
 				Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -118,19 +138,27 @@
 
 			restAPI.setAppId("APP_ID_PLACEHOLDER");// 初始化应用ID
 
-			// Each send replaces the stored code, so only the latest SMS will match.
-			code = Tools.getAuthCode();
+			// The new code is only stored once the send succeeds, so a failed send keeps the
+			// code of the last SMS that did arrive.
+			final String newCode = Tools.getAuthCode();
 
 			System.out.println("自动生成的验证码为" + authcode);
 
-			// Sends the template SMS to the typed number, with the generated code as its only
-			// template parameter.
-			HashMap<String, Object> result = restAPI.sendTemplateSMS(
-					userid_edittext.getText().toString(), "23423",
-					new String[] { code });
+			// Sends the template SMS to the number captured on the tap, with the generated code
+			// as its only template parameter. Any exception counts as a failed send, so the
+			// handler always hears back and can lift the wait.
+			HashMap<String, Object> result;
+			try {
+				result = restAPI.sendTemplateSMS(sendPhone, "23423",
+						new String[] { newCode });
+			} catch (Exception e) {
+				e.printStackTrace();
+				postCodeHandler.obtainMessage(0).sendToTarget();
+				return;
+			}
 			System.out.println("SDKTestGetSubAccounts result=" + result);
 			// "000000" takes the success branch: the data entries are logged and success is
-			// posted.
+			// posted with the code that was sent.
 			if ("000000".equals(result.get("statusCode"))) {
 				// 正常返回输出data包体信息（map）
 				HashMap<String, Object> data = (HashMap<String, Object>) result
@@ -140,7 +168,7 @@
 					Object object = data.get(key);
 					System.out.println(key + " = " + object);
 				}
-				postCodeHandler.obtainMessage(1).sendToTarget();
+				postCodeHandler.obtainMessage(1, newCode).sendToTarget();
 			} else {
 				// 异常返回输出错误码和错误信息
 				postCodeHandler.obtainMessage(0).sendToTarget();
@@ -373,24 +401,18 @@
 					if (userid_edittext.getText().length() != 11) {
 						System.out.println("手机号码输入错误");
 					} else {
-						// The flag is set before the thread starts, so a second tap within 60
-						// seconds is refused even if that send fails.
+						// The number is read here on the main thread and handed to the send
+						// thread. The flag is set before the thread starts, so a second tap
+						// within 60 seconds is refused while the send is pending or after it
+						// succeeds; a failed send clears the flag at once.
+						sendPhone = userid_edittext.getText().toString();
 						hasSend = true;
-						Timer timer = new Timer();
 
 						// 60秒后允许再次发送验证码
-						TimerTask task = new TimerTask() {
-
-							@Override
-							public void run() {
-								hasSend = false;
-								timer.cancel();
-							}
-						};
-
-						// 60 * 1000 ms is 60 seconds; the task then clears the flag and cancels
-						// its own timer.
-						timer.schedule(task, 60 * 1000);
+						// 60 * 1000 ms is 60 seconds; the reset runs on the main thread, where
+						// the flag is read.
+						postCodeHandler.removeCallbacks(resetSendRunnable);
+						postCodeHandler.postDelayed(resetSendRunnable, 60 * 1000);
 
 						new Thread(postCodeRunnable).start();
 
@@ -447,4 +469,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending reset so the handler no longer holds this activity.
+		postCodeHandler.removeCallbacks(resetSendRunnable);
+		super.onDestroy();
+	}
+
 }
